The filters screen gives its range sliders the server's limits as maxima exactly as they arrive. A slider that moves in steps only accepts a range that is a whole number of steps, so an uneven server maximum leaves it in a state it refuses to draw. Make the limits work with stepped sliders: the end of the range should be the first step that still covers the server's maximum, and a chosen range that falls between steps should widen to the nearest ones rather than lose hikes. Sliders without a step, and the limits kept by the screen, must stay as they are.

When the server's limits arrive, the observer stores them on the activity and passes each maximum to setMaximum with its slider. That method leaves the slider alone if the maximum is not above getValueFrom, and otherwise works out both thumbs and hands the raw number to setValueTo. Nothing on that path asks whether the slider has a step size. The maximum is whatever the highest hike happens to give, so there is no reason for it to be a round number.

The Material slider is strict about this. With a non-zero step size, the distance between its two ends must be a whole number of steps, and every thumb must sit on a step too. It does not check when the setter is called but later, when it validates itself for drawing, and then it throws an IllegalStateException. So the mistake would surface as a crash far from setMaximum. Whether the screen's layout sets a step on these three sliders still has to be checked; with a step size of zero the present code is fine, and with any other it only works by luck of the server's numbers.

Take a slider from 0 to 3000 with a step of 50, thumbs at 0 and 3000, and a server maximum of 1837. Today the upper thumb is at the old end, so upper becomes 1837, lower stays 0, and the slider is given an end of 1837, which is not a multiple of 50. With the new lines the end becomes 1850 and the thumbs go to 0 and 1850, which the slider accepts. If the slider has no step, both versions give 1837 and thumbs at 0 and 1837.

The direction of rounding matters. Rounding the maximum down to 1800 would satisfy the slider but put the hikes between 1800 and 1837 out of reach of the upper thumb. Dropping the step by setting it to zero would also avoid the exception, but it would throw away a choice that belongs to the layout. Rounding up costs only a label that may read slightly higher than the true maximum, and it keeps the rule that a thumb at the far right covers everything.

The thumbs need the same care. If they already sit on steps, capping them at an aligned end keeps them there. But because the slider validates late, a value set before the limits arrive may be off a step without anyone having noticed. So I align the upper thumb upwards and the lower one downwards. With the same slider and thumbs at 430 and 1225, the present code keeps 430 and 1225; the new code gives 400 and 1250. The chosen range can grow by less than a step on each side, and never shrinks from the alignment itself.

The existing rules keep their order. The guard against a missing maximum still compares the raw number, so a 0 from the server is not turned into anything else. A thumb at or beyond the old end still moves to the new end, and a value above the new end is still lowered to it. A maximum smaller than one step, say 30 with a step of 50, becomes 50, so the slider still has a usable range.

Both roundings can share one helper that takes the rounding direction and counts steps from getValueFrom, since a slider need not start at zero. I do the arithmetic in BigDecimal built from Float.toString. Distances may well use a fractional step, and in binary 0.3 can look like slightly more than three steps of 0.1, which a ceiling would turn into four. In decimal, a value already on a step comes back exactly as it was.

The limits object on the activity should stay as the server sent it. Only the sliders have to deal in steps, and the true maximum may be useful elsewhere. The point to check is how the activity recognises that no upper limit is chosen: if it compares the thumb with the stored limit for equality, a rounded end would no longer match, while an at-least comparison or one against the slider's own end would. I note in the code that the stored limits are not aligned, so that the difference is deliberate and easy to find.

A test should pin down the uneven maximum with a step, the same maximum without one, a maximum already on a step, and a fractional case such as 0.3 with a step of 0.1. It should also cover a slider whose range starts above zero, thumbs off a step, and a maximum of 0 leaving the slider untouched. Laying out and drawing the slider in the stepped cases is worthwhile, because that is when its own validation speaks up.

@@ -9,6 +9,8 @@
 import com.obvezo.cuneotrekking.models.Limits;
 import com.obvezo.cuneotrekking.ui.main.ExploreFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ui.adapter.ChipFilterAdapter;
@@ -16,7 +18,8 @@
 /**
  * Observers merged by kind; target must be the matching object for that kind or the cast fails.
  * 1: a chip list (target: its ChipFilterAdapter) gets the observed terms; 2: the filters screen
- * gets the server's limits as its sliders' maxima; 4: the Explore home gets its collections.
+ * gets the server's limits as its sliders' maxima, raised to a whole step where a slider has one;
+ * 4: the Explore home gets its collections.
  */
 public final class DataObserver implements Observer {
 
@@ -37,6 +40,7 @@
             case 2: {
                 FiltersActivity activity = (FiltersActivity) target;
                 Limits limits = (Limits) value;
+                // Kept as the server sent them: only the sliders are aligned to their steps.
                 activity.limits = limits;
                 if (limits != null) {
                     setMaximum(activity.ascentSlider, limits.getMaxAscent());
@@ -62,17 +66,41 @@
     }
 
     /**
-     * A server maximum of 0 is missing and keeps the default. An upper thumb that sat at the old
-     * maximum (no limit chosen) moves to the new one; values above the new maximum are lowered.
+     * A server maximum of 0 is missing and keeps the default. A slider with a step refuses to draw
+     * a range or a thumb that is off its steps, so the new maximum is the first step that covers
+     * the server's one. An upper thumb that sat at the old maximum (no limit chosen) moves to the
+     * new one; values above the new maximum are lowered. Other thumbs between two steps move
+     * outwards, so that the chosen range never loses a hike.
      */
     private static void setMaximum(RangeSlider slider, float maximum) {
         if (maximum <= slider.getValueFrom()) {
             return;
         }
+        float top = alignToStep(slider, maximum, RoundingMode.CEILING);
         List<Float> values = slider.getValues();
-        float upper = values.get(1) >= slider.getValueTo() ? maximum : Math.min(values.get(1), maximum);
-        float lower = Math.min(values.get(0), upper);
-        slider.setValueTo(maximum);
+        float upper = values.get(1) >= slider.getValueTo()
+                ? top
+                : Math.min(alignToStep(slider, values.get(1), RoundingMode.CEILING), top);
+        float lower = Math.min(alignToStep(slider, values.get(0), RoundingMode.FLOOR), upper);
+        slider.setValueTo(top);
         slider.setValues(lower, upper);
     }
+
+    /**
+     * The nearest value on a step of the slider, counted from its minimum, at or above (CEILING)
+     * or at or below (FLOOR) the given one. Without a step every value is returned unchanged.
+     */
+    private static float alignToStep(RangeSlider slider, float value, RoundingMode rounding) {
+        float stepSize = slider.getStepSize();
+        if (stepSize <= 0) {
+            return value;
+        }
+        // Worked in decimal: in binary, 0.3 can come out as slightly more than 3 steps of 0.1.
+        BigDecimal from = new BigDecimal(Float.toString(slider.getValueFrom()));
+        BigDecimal step = new BigDecimal(Float.toString(stepSize));
+        BigDecimal steps = new BigDecimal(Float.toString(value))
+                .subtract(from)
+                .divide(step, 0, rounding);
+        return from.add(steps.multiply(step)).floatValue();
+    }
 }
